Dictionary changes that a list listener makes while it is being notified are lost, or reported a second time along with the batch being delivered. Each change should reach every list listener once, including those made while a collect block closes. A batch whose delivery a listener aborts with an exception need not be sent again.

flushEvents builds evt from m_nEvents and the events array, calls every list listener, and only then zeroes m_nEvents and clears m_vctEvents. The pending state therefore still describes the batch in delivery while listeners run. The lock does not help, because a Java monitor lets the same thread back in. If a listener edits a dictionary from its callback, the new event lands on top of the old batch: either a nested flush sends both together, or the closing reset wipes the new event unseen. The second outcome belongs to endCollectEvents, which flushes before it lowers m_nNumCollectEvent, so delivery runs as if the block were still open.

I want the mask and queue emptied once evt exists and before the first listener is called. evt holds its own short and array, so the reset cannot alter what is delivered. That alone is not enough for endCollectEvents: a change made during the last end would survive but sit there until some later flush. Lowering the depth first lets such a change go out at once. Inner ends keep flushing, and the returned depth stays the same: after two begins, one end still returns 1. Suppressing nested flushes with a flag and looping would be an alternative, but it adds state that must be restored when a listener throws.

Take one begin, a positive add E1, then end, with listeners A and B, where A answers E1 by deleting a negative entry from an active dictionary, E2. Today the depth is 1 during delivery, so E2 is probably only queued, then cleared; end returns 0 and nobody hears of E2. With the new order the depth is 0, E2 goes out alone with DEL_NEG_ENTRY, and end still returns 0. Outside a block, E1 and E2 now travel separately, where today the nested flush repeats E1.

Two consequences deserve attention. B can see E2 before E1, since the nested delivery finishes first, and a listener that edits unconditionally can recurse. If a listener throws, the batch is no longer kept for the next flush, but the depth has already dropped, so the collect block does not stay open. A test should pin down one delivery per event and listener, with and without a collect block, and the depth after a throwing listener.

@@ -481,11 +481,14 @@
 			return 0;
 
 		synchronized(LINGU.MUTEX) {
-			// Every end flushes, inner ones too, before the depth drops: after two begins, one end
-			// sends pending events and returns 1.
-			flushEvents();			
-		}
-		return --m_nNumCollectEvent;
+			// The depth drops before the flush, so a change that a listener makes while the last
+			// end delivers is sent at once instead of waiting in the queue.
+			--m_nNumCollectEvent;
+			// Every end flushes, inner ones too: after two begins, one end sends pending events
+			// and returns 1.
+			flushEvents();
+		}
+		return m_nNumCollectEvent;
 	}
 
 	/* (non-Javadoc)
@@ -504,6 +507,11 @@
 			// generate a new dictionary list event
 			DictionaryListEvent evt = 
 				new DictionaryListEvent(this, m_nEvents , events);
+			// Reset before notifying, so events raised by a listener start a new batch and are
+			// neither wiped nor mixed with this one; with a zero mask nothing is sent and queued
+			// events are kept.
+			m_nEvents = 0;
+			m_vctEvents.clear();
 			XDictionaryListEventListener xListener = null;
 			// notify all registered list listeners
 			for(Iterator it = new ArrayList(m_vctDictListEventLsnr).iterator(); it.hasNext();) {
@@ -511,10 +519,6 @@
 				if(null != xListener)
 					xListener.processDictionaryListEvent(evt);
 			}
-			// Reset only after notifying; with a zero mask nothing is sent and queued events are
-			// kept.
-			m_nEvents = 0;
-			m_vctEvents.clear();
 		}
 		// Returns the current collect depth.
 		return m_nNumCollectEvent;
